StringAddressFormatter can only produce multi-line text: the street, city and country each end with a hard-coded line break. A screen that has room for one row, such as a list item or a summary, has to replace the line breaks itself and clean up whatever is left at the end. Let whoever creates the formatter ask for the address on one line, with commas between the parts and no separator dangling when the last parts are missing. Formatters created as they are today must keep returning exactly the same text, including its trailing line break.

The formatter takes only a StringProvider, and its builder appends a literal "\n" after streetName, city and the country name. The flat number is followed by ", ", the street number by a space, and the postal code by nothing. A caller therefore has no way to influence the layout, and text for a single row has to be derived from the multi-line result afterwards.

Deriving it outside is more awkward than it looks, because the builder writes each separator together with the part before it. If postalCode is null and a street name, city or country name is present, the text ends with the line break of whichever part came last. A caller that simply replaces "\n" with ", " then gets a comma and a space at the end of the row. The formatter knows which characters it uses as separators, so this cleanup belongs in the formatter.

I make the layout a constructor parameter with a default, not a second formatting method. The class implements AddressFormatter, and its consumers probably hold that interface, so a method that exists only on this class would not reach them without widening the interface. With a constructor parameter, the code that creates the formatter chooses the layout and every consumer keeps calling format as before. The default is the multi-line layout, so Kotlin code that passes only a StringProvider still compiles and behaves the same. If anything creates the class from Java or by reflection, that call still has to be checked, because a Kotlin default value does not add a one-argument constructor there.

For the type of the parameter I prefer a small enum, Layout, to a free separator string. An arbitrary string would leave open whether a trailing separator should be trimmed and which characters count as one. Two named layouts, MULTI_LINE and SINGLE_LINE, answer both questions. Each carries its own separator, so the three appends that now write "\n" can use that value, and the order of the parts stays in one place instead of being duplicated in a second builder.

Take street number 12, street Main St, city Rome, postal code 00100, and no flat or country. The present code gives "12 Main St", a line break, "Rome", a line break and "00100". The new code gives the same text under MULTI_LINE, and "12 Main St, Rome, 00100" under SINGLE_LINE.

Now take an address with only the city Rome. The present code returns "Rome" followed by a line break, and MULTI_LINE keeps that, because existing screens or comparisons may depend on it. Under SINGLE_LINE the builder first produces "Rome, ", and the trim turns it into "Rome". I trim with trimEnd(',', ' ') and not by removing the layout's separator once, because an address can also end after the street number, where the leftover is a single space. A flat number on its own leaves ", ", which the same call covers. The price is that a comma or space at the very end of the last value is also dropped, which does no harm on a single row.

Some behaviour is deliberately shared by both layouts. A street number without a street name still runs straight into the next part, as in "12 Rome", because its separator is a space in either case. Only null parts are skipped, so an empty city would still write its separator and show as two commas in a row on a single line. A line break inside a value also passes through unchanged. These cases concern the quality of the address data, and changing them here would also alter the multi-line text.

Several comments need to follow the code. The header says that the class formats multi-line text, which becomes only the default. The remark in format says that the companion builder needs the formatter to reach stringProvider, and it now needs layout as well. The worked example in the builder describes line breaks only, so I label it as the multi-line result and add its single-line counterpart.

Tests should pin the default first: a formatter built with only a StringProvider returns the Rome example with its line breaks, and keeps the trailing one when the postal code is null. For SINGLE_LINE they should cover a full address including flat and country, a missing postal code, an address with only a flat number, one with only a street number, and one with every part null, which should give an empty string in both layouts.

@@ -1,7 +1,9 @@
 /*
- * Formats an address as multi-line text. The country code is looked up in the given list inside a
- * Single, so the lookup runs only on subscription. Each non-null part of the address is then
- * appended in a fixed order, with the flat number wrapped in a localized pattern.
+ * Formats an address as text, either over several lines, which is the default, or on a single line.
+ * The country code is looked up in the given list inside a Single, so the lookup runs only on
+ * subscription. Each non-null part of the address is then appended in a fixed order, with the flat
+ * number wrapped in a localized pattern. The layout decides what follows the street, city and
+ * country, and whether a separator may remain at the end.
  */
 package app.delivery
 
@@ -14,11 +16,14 @@
 import option.Option
 import option.toOption
 
-internal class StringAddressFormatter(private val stringProvider: StringProvider): AddressFormatter {
+internal class StringAddressFormatter(
+    private val stringProvider: StringProvider,
+    private val layout: Layout = Layout.MULTI_LINE
+): AddressFormatter {
 
     override fun format(address: Profile.Address, countries: List<Country>): Single<String> {
         // Passes this formatter to the companion builder, which has no instance of its own and
-        // needs it to reach stringProvider.
+        // needs it to reach stringProvider and layout.
         return findCountry(countries, address.country)
             .map { buildAddressText(address, this, it) }
     }
@@ -28,6 +33,16 @@
         code: Int?
     ): Single<Option<Country>> = Single.fromCallable {
         findCountryByCode(code, countries)
+    }
+
+    // The separator is written after the street name, the city and the country name.
+    enum class Layout(val separator: String) {
+
+        // Keeps the line break after the last of these parts, even when no postal code follows.
+        MULTI_LINE("\n"),
+
+        // Leaves no comma or space at the end of the text.
+        SINGLE_LINE(", ")
     }
 
     companion object {
@@ -51,12 +66,14 @@
         ): String {
 
             val country = option.value
+            val separator = formatter.layout.separator
 
             // A missing part is skipped together with its separator. Example: flat 4, number 12,
             // street Main St, city Rome, no country and postal 00100 give the flat pattern text,
-            // then ", 12 Main St", a newline, "Rome", a newline and "00100". Nothing is appended
-            // after the postal code.
-            return buildString {
+            // then in the multi-line layout ", 12 Main St", a newline, "Rome", a newline and
+            // "00100", and in the single-line layout ", 12 Main St, Rome, 00100". Nothing is
+            // appended after the postal code.
+            val text = buildString {
 
                 address.flatNumber?.let {
                     append(
@@ -69,13 +86,20 @@
 
                 address.streetNumber?.let { append(it, " ") }
 
-                address.streetName?.let { append(it, "\n") }
+                address.streetName?.let { append(it, separator) }
 
-                address.city?.let { append(it, "\n") }
+                address.city?.let { append(it, separator) }
 
-                country?.name?.let { append(it, "\n") }
+                country?.name?.let { append(it, separator) }
 
                 address.postalCode?.let { append(it, "") }
+            }
+
+            // Without a postal code the text ends with the separator of the last part present. On
+            // a single line that is ", " or, after a lone street number, a space.
+            return when (formatter.layout) {
+                Layout.MULTI_LINE -> text
+                Layout.SINGLE_LINE -> text.trimEnd(',', ' ')
             }
         }
     }
